Content is written at most once per signature, but only for the life of a single writer. When an export is split across several outputs, or goes to a side that already holds some content, every new writer starts empty. It writes the same content again, so the parts grow and the deduplication stops at the first boundary. It should be possible to start a writer with the signatures whose content is already available to the reader. It should also be possible to ask a writer for the signatures it knows so far, so the next part can continue from them.

Today the writer keeps a private `HashSet<ByteString>` of signatures whose content it has already put into the output. In `write`, a blob whose signature is in that set gets a header with `hasContent` false. No content bytes follow, the call returns false, and the blob is not added to `unavailableBlobs`. The set is created empty in the field initializer. It only ever grows from the `add` that runs after a successful content copy, and nothing outside the class can read or seed it.

That is enough for one continuous stream. It falls short as soon as an export is produced by more than one writer. A caller that cuts a large export into parts, or that runs a follow-up export against a target it knows already has some content, has to create a fresh `BinaryDataWriter` for each output. Each of those starts with an empty set. Suppose the first part writes a blob with signature S1 and five content bytes, and the second part contains another blob with the same signature S1 and a matching five-byte content file. The second writer finds S1 missing from its set, checks the length, copies the five bytes again and returns true. The duplication the writer avoids within one stream comes back at every boundary.

What I want is two things that fit together. The first is a way to create a writer that already treats a given set of signatures as written. The second is a way to read, from any writer, the signatures it currently treats that way. The first part of a split export is written as today. Afterwards the caller takes that writer's known signatures and passes them to the writer of the second part. That writer then emits header-only records for S1, exactly as if the earlier blob had been in the same stream. With that in place, the example above gives a second `write` that returns false, writes only the length prefix and the JSON header with `hasContent` false, and leaves `getUnavailableBlobs` empty.

The natural home for the seed is a second constructor taking the output stream and a `Collection<ByteString>`. The existing one-argument constructor delegates to it with `Collections.emptySet()`, so every current caller gets exactly what it gets today. That includes the tests that wrap a `ByteArrayOutputStream` or a `BufferedOutputStream`, and the ones that use the writer in try-with-resources. Because the set is now filled in the constructor, the field loses its initializer and is assigned there. I also rename the field to `knownContentSignatures`, because after this change it no longer holds only signatures this writer wrote itself. The rename is private, and the two uses in `write` follow it.

I copy the given collection into a new `HashSet` rather than keeping a reference. The writer keeps adding to its set, and it must not write into a collection the caller owns. A caller that changes its collection after construction also must not silently change what the writer skips. Passing null for the collection fails at once inside the `HashSet` constructor with a `NullPointerException`, and I mark the parameter `@Nonnull` so the contract is visible. A null element inside the collection is harmless. `HashSet` accepts it, and `contains(blob.signature())` can only match it for a null signature, which the header would not carry anyway.

For reading the set back, I considered handing out the internal set directly, wrapped in an unmodifiable view, the way `getUnavailableBlobs` wraps its list. A view would keep changing underneath the caller as later blobs are written. It would also tie the next writer's seed to the live state of the previous one until the copy in the constructor happens. A snapshot is easier to reason about: `getKnownContentSignatures` returns an unmodifiable copy taken at the moment of the call. The name says "known" rather than "written" on purpose, because the result includes the seeded signatures as well as those whose content this writer wrote. That is exactly what the next part needs.

I also considered a method to add known signatures to a writer that is already in use. That would let the set change between two `write` calls, which gives no clearer behaviour for the same need, so seeding stays a constructor concern. A boolean switch to turn deduplication off is a different feature and is not asked for here.

The ordering inside `write` keeps working in the new setting. The duplicate check still comes before the length check. A seeded signature therefore never reaches `getContentLength`, and a blob whose content file would have reported a wrong length is not counted as unavailable when its signature is already known. I adjust the comment there so it says the repeated signature may come from an earlier blob or from the constructor. The `@return` description of `write` should also spell out the three ways it returns false: no content, an already known signature, or a length that does not match.

The `add` after the copy stays where it is. That placement matters more now. If `IOUtils.copy` throws, the signature is not added, so it does not show up in `getKnownContentSignatures` and is not handed on to the next part as if its content were available. I extend the comment there to say so.

Correctness across parts rests with the caller. Header-only records only make sense if the reader gets the content from somewhere. The reader probably resolves a header without content through content it has already seen or that the target already holds, but that still has to be checked against how the parts are imported. The constructor's documentation therefore speaks of signatures whose content is known to be available to the importing side. The file's top comment gets a few sentences about the seed and the hand-over, since it currently says deduplication is bounded by the life of one writer.

Nothing about the byte layout changes. Each blob is still a four-byte length, the JSON header and, only when `hasContent` is true, exactly `contentLength` bytes. A seeded signature produces the same header-only record a repeated signature produces today. The `hasContent` flag is still taken from `shouldWriteContent`, so the reader is never told to expect bytes that are not there. `close` still only flushes.

The other edge cases are simple. An empty collection behaves exactly like the old constructor. Seeding a signature that never occurs changes nothing. A snapshot taken before any write returns the seed itself, and one taken after writes returns the seed plus the newly written signatures. A blob whose length does not match is never added to the set, so its signature is not passed on and a later part can still write its content.

A test should pin down several things. A writer seeded with a blob's signature returns false for that blob even with a matching content file, writes a header that reads back with `hasContent` false and no content bytes, and leaves `getUnavailableBlobs` empty. `getKnownContentSignatures` on a first writer, fed into a second, makes the second skip the content while an unseeded second writer writes it. The snapshot does not change after later writes, changing the passed collection after construction has no effect, and a blob rejected for its length is absent from the known signatures.

@@ -3,6 +3,9 @@
  * header says hasContent, exactly contentLength content bytes, which is the layout
  * BlobHeaderReader and BinaryDataReader read back. Content is written at most once per signature
  * for the life of one writer, so later blobs with an already written signature get a header only.
+ * A writer can also start from signatures whose content is known to be available to the reader
+ * already, for example from an earlier part of a split export, and then writes no content for them
+ * either; the signatures known at any moment can be taken over by the next writer.
  * Blobs whose reported content length disagrees with their metadata also get a header only and are
  * recorded for getUnavailableBlobs.
  */
@@ -24,9 +27,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Util class to serialize binary data to export their metadata and content.
@@ -44,15 +49,36 @@
   private final OutputStream stream;
   private final DataOutputStream writer;
   /**
-   * Signatures whose content is already in the output; a later blob with one of them is written
-   * header-only and is not counted as unavailable.
+   * Signatures whose content is already in the output or was given to the constructor as known to
+   * the reader; a later blob with one of them is written header-only and is not counted as
+   * unavailable.
    */
-  private final HashSet<ByteString> writtenContentSignatures = new HashSet<>();
+  private final HashSet<ByteString> knownContentSignatures;
   private final List<BlobId> unavailableBlobs = new ArrayList<>();
 
+  /**
+   * Creates a writer that writes the content of the first blob with each signature.
+   *
+   * @param stream Output stream, left open by {@link #close()}.
+   */
   public BinaryDataWriter(OutputStream stream) {
+    this(stream, Collections.emptySet());
+  }
+
+  /**
+   * Creates a writer that treats the given signatures as already written, so blobs with them get a
+   * header only. Useful to continue a split export with the signatures returned by
+   * {@link #getKnownContentSignatures()} of the writer of the previous part, or to skip content the
+   * importing side is known to have.
+   *
+   * @param stream Output stream, left open by {@link #close()}.
+   * @param knownContentSignatures Signatures whose content must not be written; copied, so later
+   *     changes to the collection do not affect the writer.
+   */
+  public BinaryDataWriter(OutputStream stream, @Nonnull Collection<ByteString> knownContentSignatures) {
     this.stream = stream;
     writer = new DataOutputStream(stream);
+    this.knownContentSignatures = new HashSet<>(knownContentSignatures);
   }
 
   /**
@@ -60,12 +86,13 @@
    *
    * @param blob Export object.
    * @param content export object content, nullable.
-   * @return True if content was written.
+   * @return True if content was written; false if there is no content, its signature is already
+   *     known to this writer or its length does not match the metadata.
    */
   public boolean write(IExportObject blob, @Nullable IContentFile content) {
-    // The duplicate check comes before the length check, so a repeated signature never reaches
-    // getContentLength.
-    boolean shouldWriteContent = content != null && !writtenContentSignatures.contains(blob.signature());
+    // The duplicate check comes before the length check, so a repeated signature, whether written
+    // by an earlier blob or passed to the constructor, never reaches getContentLength.
+    boolean shouldWriteContent = content != null && !knownContentSignatures.contains(blob.signature());
     if (shouldWriteContent) {
       try {
         Long length = content.getContentLength();
@@ -107,8 +134,8 @@
           IOUtils.copy(contentStream, stream);
         }
         // Recorded only after the copy succeeds, so a failed copy does not mark the signature as
-        // written.
-        writtenContentSignatures.add(blob.signature());
+        // known and it is not handed on to a following writer either.
+        knownContentSignatures.add(blob.signature());
       }
 
       return shouldWriteContent;
@@ -137,4 +164,16 @@
   public List<BlobId> getUnavailableBlobs() {
     return Collections.unmodifiableList(unavailableBlobs);
   }
+
+  /**
+   * Signatures whose content this writer does not write again: those given to the constructor and
+   * those whose content it has written so far. Pass them to the next writer of a split export so
+   * that content is written once across all parts.
+   *
+   * @return Snapshot of the signatures; later writes do not change it.
+   */
+  @Nonnull
+  public Set<ByteString> getKnownContentSignatures() {
+    return Collections.unmodifiableSet(new HashSet<>(knownContentSignatures));
+  }
 }
